When the reminder refresh throws after a task has been saved, the form reports that the save failed and stays open, although the task is already in the database. Saving again in create mode then adds the task a second time.

A task that has been written should count as saved: the screen closes with RESULT_OK whatever happens to the refresh. A failed refresh should get another chance before the screen closes, and one that still fails should go to the log instead of a toast. A failed write and coroutine cancellation must behave as they do now.

The save does two things inside one `withContext(Dispatchers.IO)` block: it writes the task, then it calls `ReminderUtil.refreshReminders`. Both share a single outcome. The comment above the refresh admits the consequence: if the refresh throws, the save is reported as failed even though the row is already written. The lines that call `setResult` and `finish` run only when both steps succeed.

This is more than a misleading message. In create mode `editingTaskId` is zero, and nothing in these lines records that a row now exists. The toast for `error_task_save_failed` invites the user to press save again, and by the rule in the header comment that second press adds another new task to `sceneId`. A fault in scheduling reminders therefore turns into duplicate data. In edit mode the repeated save merely updates the same task, but the user is still told something untrue.

Take a new task titled "Water plants", with `editingTaskId` at 0 and a refresh that throws an `IllegalStateException` once. Today the row is written, the exception leaves the IO block, `setResult` is skipped, the toast appears and the form stays open. A second press writes a second "Water plants" row. With the new lines, the first refresh attempt fails and is logged, the code waits 300 milliseconds, the second attempt succeeds, and the screen closes with `RESULT_OK` and one row. If the second attempt throws as well, that failure is logged too and the screen still closes with `RESULT_OK`.

The fix is to let only the write decide whether the save succeeded. I keep the refresh in the same IO block, after the write, and move it into a private helper, `refreshRemindersAfterSave`, which handles its own failures. An exception from the write still propagates out of `withContext` exactly as before, because the helper is not reached in that case. The `AppDatabase.getDatabase` call moves into the helper's `try` together with the refresh, since it is only an argument to the refresh and its failure says nothing about the row that was just written.

One alternative is to keep the form open and remember that the row was written, so that the next press updates it instead. That would need the id of the new row, and I would have to check whether the repository returns it. It would also keep the user on a form whose work is already done. Another alternative is a separate toast about reminders, but that needs a new string resource, and reusing `error_task_save_failed` would repeat the false statement I want to remove. A log warning with the exception attached is the honest choice within this code.

Logging alone would make a failed refresh easy to miss, and the cost to the user is a reminder that may not fire. That is why I add one retry, with `REMINDER_REFRESH_ATTEMPTS` set to 2 and a delay of 300 milliseconds between the attempts. A brief fault, such as a busy database, has a fair chance of clearing in that time. A refresh presumably rebuilds the reminders from the stored tasks, so repeating it should be harmless, but that still has to be checked in `ReminderUtil`. The progress indicator stays up during the wait, because `finally` has not run yet, and there is no wait after the last attempt.

Cancellation needs care, because the helper has its own `catch (e: Exception)`. `CancellationException` is a subclass of `Exception`, so without a separate branch a cancelled refresh would be logged as a failure. The helper therefore rethrows it first, just as the outer function does. The new `delay` is also a cancellation point, and a cancellation there travels the same way: it leaves the IO block, skips `setResult` and `finish`, and still reaches the `finally` that resets `saving` and the indicator.

Three comments have to change with the behaviour. The header says that any other exception shows a toast, which is no longer true of the refresh. The comment inside the IO block describes the very fault being fixed, and the one above `setResult` says that both steps must have succeeded. An `Error` such as `OutOfMemoryError` is still not caught by the helper, which matches the existing handlers.

A test should pin down four cases. A refresh that always throws must end in `RESULT_OK`, a finished activity, no toast and exactly two refresh calls. A refresh that throws once must end the same way, also after two calls. A write that throws must show the toast, leave the screen open and never call the refresh. A `CancellationException` from the refresh must propagate after a single call, with `saving` back to false.

@@ -1,13 +1,16 @@
 /*
  * Saves the task from the creation form and closes the screen. The database write and the reminder
- * refresh run together on the IO dispatcher. A nonzero editingTaskId updates that task, and
- * otherwise a new task is added to sceneId. On success the activity sets RESULT_OK and finishes.
- * Any other exception shows a toast and leaves the screen open, while coroutine cancellation is
- * rethrown. The saving flag and the progress indicator are reset on every path.
+ * refresh run in that order on the IO dispatcher, and only the write decides whether the save
+ * succeeded. A nonzero editingTaskId updates that task, and otherwise a new task is added to
+ * sceneId. Once the task is written the activity sets RESULT_OK and finishes, even if the reminder
+ * refresh fails; a failed refresh is retried and then only logged. An exception from the write
+ * shows a toast and leaves the screen open, while coroutine cancellation is rethrown. The saving
+ * flag and the progress indicator are reset on every path.
  */
 package app.task
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.alarm.ReminderUtil
@@ -18,7 +21,14 @@
 import com.ixdarex.dailystarpro2.ui.task.CreateTaskActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val SAVE_TASK_LOG_TAG = "SaveTaskAndFinish"
+
+// How often the reminder refresh is tried after a save, and the pause between two attempts.
+private const val REMINDER_REFRESH_ATTEMPTS = 2
+private const val REMINDER_REFRESH_RETRY_DELAY_MS = 300L
 
 internal suspend fun CreateTaskActivity.saveTaskAndFinish(
     sceneRepository: SceneRepository,
@@ -63,15 +73,12 @@
                     deadlineDate, endActionType
                 )
             }
-            // The refresh is inside the same IO block as the write. If it throws, the save is
-            // reported as failed even though the task row is already written.
-            ReminderUtil.refreshReminders(
-                applicationContext,
-                AppDatabase.getDatabase(application as DailyStarApplication)
-            )
+            // The task row is written at this point, so a failing refresh must not turn the save
+            // into an error. Saving again would add a new task a second time.
+            refreshRemindersAfterSave()
         }
-        // Runs back on the caller's dispatcher once withContext returns, and only if both the
-        // write and the refresh succeeded.
+        // Runs back on the caller's dispatcher once withContext returns, and only if the write
+        // succeeded. The refresh may have failed.
         setResult(Activity.RESULT_OK)
         finish()
     } catch (e: CancellationException) {
@@ -85,3 +92,31 @@
         binding.savingIndicator.visibility = View.GONE
     }
 }
+
+/*
+ * Refreshes the reminders for a task that is already written. A failed attempt is logged and tried
+ * again after a short pause. When the last attempt fails too, the function returns normally,
+ * because the saved task is valid without the refresh. Only cancellation is passed on.
+ */
+private suspend fun CreateTaskActivity.refreshRemindersAfterSave() {
+    for (attempt in 1..REMINDER_REFRESH_ATTEMPTS) {
+        try {
+            ReminderUtil.refreshReminders(
+                applicationContext,
+                AppDatabase.getDatabase(application as DailyStarApplication)
+            )
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                SAVE_TASK_LOG_TAG,
+                "Reminder refresh failed, attempt $attempt of $REMINDER_REFRESH_ATTEMPTS",
+                e
+            )
+        }
+        if (attempt < REMINDER_REFRESH_ATTEMPTS) {
+            delay(REMINDER_REFRESH_RETRY_DELAY_MS)
+        }
+    }
+}
